A parking row for a session booked ahead shows no countdown at all, so drivers must work out for themselves how long until it begins. Show the time remaining until the start, introduced by "Starts in" so nobody mistakes it for time left. Running and expired rows stay as they are.

The time-left view is made visible only when inParkingTime holds and expired does not. A booking whose start is still ahead fails the first half of that test, so it lands in the same GONE branch as a session that is over. The two cases are different: an expired row has nothing to count, while an upcoming one has a start time on the bean that is just as useful as the end time is for a running one.

I widen the condition to everything that is not expired and let inParkingTime choose the target, the end for a running session and the start otherwise. Reusing txt_parking_time_left keeps this to the row's existing views, where a separate view would need a layout change too. A bare figure would read as time left, so the upcoming case gets a "Starts in " prefix, while the running case still passes the plain getHMS result. I keep the wording in a constant in the class, since a string resource would mean touching another file.

Take start 09:00 and end 11:30. At 08:00 the present lines hide the view; the new ones show "Starts in " followed by getHMS(3600000). At 10:00 both give getHMS(5400000) with no prefix. At 12:00 the view is hidden either way. If now equals the start exactly and inParkingTime is a strict comparison, as I take it to be, the row briefly shows the prefix with a zero duration, which is accurate enough. The difference should not go negative, because a start already past moves the row to the end time and an end already past hides it.

The text is set on every bind that has a current time and leaves the view visible, so a recycled row can keep an old prefix only when the current time is null and bindItem returns early. The comments about when the countdown is computed need to cover both targets. A test should pin the three times above, plus rebinding one holder from an upcoming session to a running one. It still has to be checked that the layout has no fixed caption beside this view that would clash with the prefix, and that the longer text fits.

@@ -23,6 +23,10 @@
 import my.com.pririvo.ecoupon.parking.util.StringUtil;
 
 public class ParkingViewHolder extends GenericViewHolder<ParkingBean> {
+
+    // Put before the countdown of a session that has not started, so that it is not read as the
+    // time left in a running one.
+    private static final String STARTS_IN_PREFIX = "Starts in ";
 
     private Context context;
 
@@ -163,19 +167,20 @@
             }
         }
 
-        // show time left if current parking
-        if (inParkingTime && !expired) {
+        // show time left if current parking, or time until start if advance parking
+        if (!expired) {
             txt_parking_time_left.setVisibility(View.VISIBLE);
         } else {
             txt_parking_time_left.setVisibility(View.GONE);
         }
 
-        // This relies on the visibility set just above, so time left is computed only for a
-        // running session and is never negative. Now 10:00 with end 11:30 gives 5,400,000 ms,
-        // which is passed to getHMS.
+        // This relies on the visibility set just above, so the countdown is computed only for a
+        // session that is not over and is never negative. With start 09:00 and end 11:30, now
+        // 10:00 gives 5,400,000 ms to the end and now 08:00 gives 3,600,000 ms to the start.
         if (txt_parking_time_left.getVisibility() == View.VISIBLE) {
-            long ms = parking.getEndtime().getTime() - currentTime.getTime();
-            txt_parking_time_left.setText(StringUtil.getHMS(ms));
+            Date target = inParkingTime ? parking.getEndtime() : parking.getStarttime();
+            String countdown = StringUtil.getHMS(target.getTime() - currentTime.getTime());
+            txt_parking_time_left.setText(inParkingTime ? countdown : STARTS_IN_PREFIX + countdown);
         }
     }
 }
